The speed and reverse tests barely look at what the written video shows. The speed test checks only that the output is half as long, so a video that simply stops halfway would pass as sped up. The reverse test looks only at the output's first frame, so a video that freezes on that frame, or plays forwards after it, would pass too. Both tests should check the picture from beginning to end: the sped-up video still covers the whole input in order, and the reversed one runs back to the input's start. It should also be demonstrated that a clip merely cut to half its length is told apart from a sped-up one.

The speed test ends by comparing `seconds(input.path) / 2` with the length of the file at `videoPath`, within 0.15. That says how long the result is and nothing about what is in it. Cutting the second half off and doubling the speed both halve the length, and only one of them is what the screen is for.

The reverse test goes further but stops early. It takes the output's first frame, requires a mean difference below 3 from the last frame of the input, and more than 10 from the input's first. Both conditions concern one frame of the output. If that frame is right and every later one is wrong, nothing here notices, and the length check can't help because a frozen or forward-playing video can be as long as a reversed one.

What both tests lack is a link between a moment in the output and a moment in the input. For speed, the frame at some share of the output should be the frame at the same share of the input. For reverse, it should be the frame at one minus that share. Working in shares from 0 to 1 means I need neither the frame rate nor an equal frame count, which matters because a sped-up video may either drop frames or carry more of them per second.

The obvious route is to extend the existing style: pick the expected input frame and require `diff` below 3. I don't want that for the middle of a video. Rounding can put the expected frame one or two away from the true one, and a fixed limit on pixel difference then depends on how fast the test picture moves. `diff` also subtracts signed bytes, so a pixel that goes from 127 to 128 counts as 255 rather than 1. Changing that would shift the meaning of the limits 3 and 10 already in use, so I leave it alone. Instead I ask which input frame is the most similar and check where it stands. A ranking tolerates some noise in the measure, and a tolerance on position is easy to reason about.

To do this I need whole videos split into frames. `gray` already passes extra options to ffmpeg, so a scale filter to 80 by 60 gives every frame a known size of 4800 bytes. The split then needs no knowledge of the video's own dimensions, `diff` always gets arrays of equal length, and comparing nine output frames against every input frame stays cheap. The shared raw file is no obstacle, since `gray` returns the bytes it has read before the next call overwrites it.

Take an input of 100 frames and an output of 50 as an example. For a clip that is just the first half, the present speed check sees half the length and passes. With nine samples, the third is output frame 12, at 12/49, about 0.24. Its nearest input frame is about number 12, at 12/99, about 0.12. The gap is above 0.1, so the check fails there, and by the last sample the gap is about 0.5. A proper double-speed result finds input frame 24 or so for that third sample, also about 0.24, and passes.

For reverse, take 100 frames on both sides and an output frozen on the input's last frame. Today it passes: the first frame matches the end and differs from the start. With the new check the second sample is output frame 12, at about 0.12, so about 0.88 is expected, while the nearest input frame stands at about 1. That is off by 0.12 and fails, and the later samples miss by far more.

The tolerance of 0.1 is a tenth of the video. It leaves room for dropped frames and for neighbours that look nearly alike after compression, while truncation, freezing and forward playback all drift well past it. The method does need the input's frames to be distinct over time; the comment in the reverse test says testsrc changes over time, so this probably holds for a clip this short. An output with very few frames would make the samples collapse onto each other, so I require more than eight.

The helper deserves a test of its own, because a comparison that never fails is worse than none. I make a clip with ffmpeg's `-t 2` from a four-second input, confirm it satisfies the same half-length condition the speed test uses, and then confirm that its last frame is found around 0.5 of the input rather than at the end. That pins down exactly the case the length check lets through.

The existing assertions all stay, including the limits on the reversed video's first frame, which compare at full size and are stricter about picture quality than the shrunken samples. The comments above the tests and at the top of the file describe the narrower checks, so they need to say what is now covered. Each sampled assertion carries its share of the output in the message, so a failure shows where the video goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speed and reverse screens on videos made with ffmpeg. The speed test
  * drags the seek bar's thumb with touch events. It then checks that the first press only goes to
- * the reward ad and that the second writes a video half as long. The reverse test compares
- * grayscale frames: the output's first frame must match the input's last frame and differ from its
- * first.
+ * the reward ad and that the second writes a video half as long that still plays the whole input.
+ * The reverse test compares grayscale frames: the output's first frame must match the input's last
+ * frame and differ from its first, and the frames after it must run back to the input's start. The
+ * last test shows that a clip merely cut in half is told apart from a sped-up one.
  */
 package com.jalvozo.mark
 
@@ -34,12 +35,38 @@
         return raw.readBytes()
     }
 
+    /** All frames in play order, each shrunk to 80x60 whatever the video's own size. */
+    private fun frames(path: String): List<ByteArray> {
+        val size = 80 * 60
+        val all = gray(path, "-vf", "scale=80:60")
+        return List(all.size / size) { all.copyOfRange(it * size, (it + 1) * size) }
+    }
+
     /**
      * Mean absolute difference per byte over a's length; b must be at least as long.
      */
     private fun diff(a: ByteArray, b: ByteArray) = a.indices.sumOf { Math.abs(a[it] - b[it]) } / a.size.toDouble()
 
-    /** Thumb dragged to the right end: x2.0; the first press is the ad's only, the second halves the length. */
+    /**
+     * Samples the output at nine moments, evenly spread from its first frame to its last. Each pair
+     * holds how far into the output the moment is and how far into the input the most similar frame
+     * is, both from 0 to 1.
+     */
+    private fun places(input: String, output: String): List<Pair<Double, Double>> {
+        val source = frames(input)
+        val result = frames(output)
+        assertTrue("only ${result.size} frames", result.size > 8)
+        return (0..8).map { step ->
+            val at = step * (result.size - 1) / 8
+            val nearest = source.indices.minByOrNull { diff(result[at], source[it]) }!!
+            Pair(at / (result.size - 1.0), nearest / (source.size - 1.0))
+        }
+    }
+
+    /**
+     * Thumb dragged to the right end: x2.0; the first press is the ad's only, the second halves the
+     * length and keeps the whole input in order.
+     */
     @Test
     fun speedPastAdGate() {
         val input = makeVideo("speed", 4)
@@ -70,10 +97,14 @@
         press.performClick()
         val result = awaitResult(act)
         assertEquals(VideoPlayActivity::class.java.name, result.component!!.className)
-        assertEquals(seconds(input.path) / 2, seconds(result.getStringExtra("videoPath")!!), 0.15)
+        val path = result.getStringExtra("videoPath")!!
+        assertEquals(seconds(input.path) / 2, seconds(path), 0.15)
+        // Sped up, not cut: each moment shows the input at the same share of its length.
+        for ((done, place) in places(input.path, path))
+            assertEquals("at $done of the output", done, place, 0.1)
     }
 
-    /** Same length, and the output's first frame is the input's last. */
+    /** Same length, and the output runs from the input's last frame back to its first. */
     @Test
     fun reverse() {
         val input = makeVideo("reverse", 4)
@@ -89,5 +120,19 @@
         // testsrc changes over time, so the output's first frame must also clearly differ from the
         // input's first frame.
         assertTrue(diff(first, all.copyOfRange(0, first.size)) > 10)
+        // The rest must run backwards too, not freeze or play forwards after a right first frame.
+        for ((done, place) in places(input.path, path))
+            assertEquals("at $done of the output", 1 - done, place, 0.1)
+    }
+
+    /** A clip cut to its first half has the length of a sped-up one, but not its frames. */
+    @Test
+    fun cutIsNotSpeed() {
+        val input = makeVideo("cut", 4)
+        val half = File("target/media/cut_half.mp4").absoluteFile
+        ffmpeg("-i", input.path, "-t", "2", half.path)
+        assertEquals(seconds(input.path) / 2, seconds(half.path), 0.15)
+        // It ends in the middle of the input, where a sped-up video would have reached the end.
+        assertEquals(0.5, places(input.path, half.path).last().second, 0.1)
     }
 }
